Tapping a device row can report and highlight a position that does not exist. The row's position is read once for the selection listener and again for the highlight. The list has no position for a row between a full refresh and the next layout, so a quick second tap sends -1 to the listener and wipes the highlight. A listener that refreshes the list itself also loses the highlight. Each tap should report and highlight the same row, for every device family alike. A tap on a row that currently has no position should do nothing, leaving the earlier choice in place.

Selectors 0 to 4 in onClick each handle a tap on one kind of device row. Every one of them casts myImageView to a holder and image to an item, calls selectDevice on the optional listener, stores a position in highlightedPosition and calls notifyDataSetChanged. The five bodies are the same apart from the types in the casts, so any weakness in the sequence exists five times.

The weakness is in how the position is obtained. Each branch evaluates holder.absoluteAdapterPosition once as an argument to selectDevice, and then evaluates it again for pos after that call has returned. Nothing guarantees that the two reads agree, because the listener runs in between and is free to change the list. Neither read is compared with RecyclerView.NO_POSITION, although the comment in branch 0 states that this value, -1, can come back.

That value is easier to get than the comment suggests. RecyclerView returns NO_POSITION for a removed holder, but it also does so for every holder after notifyDataSetChanged, until the next layout pass has rebound the rows. Each of these branches ends with exactly that call. A successful tap therefore opens a short window in which all the rows on screen have no position, while their click listeners can still fire.

Take a tap on row 2 followed by a tap on row 0 before the layout has run. Under the present lines the first tap calls selectDevice with 2 and stores 2 as the highlight. The second tap calls selectDevice with -1 and the type of row 0, then stores -1. The listener now holds a type paired with an impossible position, and the adapter has forgotten row 2. With the new lines the second tap finds no position and returns, so the listener has only heard about 2 and the highlight stays at 2.

The second example needs only one tap. Suppose a listener calls notifyDataSetChanged on the same adapter from inside selectDevice, and the user taps row 3. The present lines report 3, the listener invalidates the holders, and the second read gives -1, which becomes the highlight. With a single read, pos is 3 before the listener runs, so 3 is both reported and stored. Whether a current listener does this still has to be checked, but the click handler should not depend on it.

I want the rule to exist in one place, so I am moving the sequence into a private function, selectRow. It reads the position, leaves if there is none, notifies the listener, stores the highlight and refreshes the adapter. Adding the same check to each of the five branches would also work. However, it would leave five copies that have to be kept in step, and this defect is already repeated that way.

The branches still have to do their own casts, because item.type and deviceTypeAdapter are reached through the concrete holder and item classes. I see no shared supertype in this code that exposes them. So selectRow takes the holder as a RecyclerView.ViewHolder and the adapter as a RecyclerView.Adapter, and receives two small lambdas. The report lambda calls selectDevice with the item's type, and the highlight lambda assigns highlightedPosition. This keeps every cast checked where it is today and avoids reflection or new interfaces on classes that live elsewhere.

An early return is the right answer to a missing position, rather than falling back to some remembered one. A position saved when the row was bound could be out of date after an insertion or removal, and it would then select the wrong device. The window normally lasts until the next layout, so a user whose second tap is ignored can simply tap again. Until then the earlier selection remains consistent in both the listener and the adapter.

I also considered replacing notifyDataSetChanged with notifications for the old and the new row only, which would shorten the window. That brings in change animations and raises the question of whether an absolute position is the right index for item notifications. It also would not help when a listener refreshes the whole list, so the check would still be needed. I keep the full refresh, and the drawing of a normal tap does not change.

The order of a normal tap stays as it is: listener first, then highlight, then refresh. A null listener still skips only the notification, so a row can be highlighted when nobody is listening. I cast tstatTypeInfoDialog before looking at the position, so an object of the wrong type still fails with ClassCastException on any tap, including one that would otherwise be ignored.

One consequence deserves attention. If a listener inserts or removes rows above the tapped one during selectDevice, the present second read could follow the row to its new index. With one read, the highlight is the index that was reported. I think this is the better contract, since the listener and the adapter then always refer to the same number. A listener that rearranges the list has to set the highlight itself if it wants it to follow the row.

Callers need no change. The device adapter constructs this class with its listener, a selector from 0 to 4, the holder and the item, and the period dialog constructs it with selector 5. The constructor and its fields keep their names and types, and selectRow is private. The only new import is RecyclerView, from the library that already supplies absoluteAdapterPosition to these holders.

The comments have to follow the behaviour. The header and the class description both say that selectors 0 to 4 report and highlight the tapped row, which now needs the exception for a row without a position. The explanation in branch 0 about when the position is read belongs with selectRow, since that is where the read happens. The remark that branches 1 to 4 repeat branch 0 remains true, because they still differ only in the types they cast to.

A test should lay out a list, tap one row, and tap another before the next layout. It should check that the listener was called once, with the first row's position, and that highlightedPosition still holds that position. A second test should use a listener that calls notifyDataSetChanged inside selectDevice and expect the highlight to equal the reported position. A third should pass a null listener and expect the highlight to move. Running all three for each of the five selectors would catch a branch wired to the wrong item or holder type.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row, and the integer selector chooses what happens. Selectors 0 to 4 each
- * cast the two view fields to one device family's view holder and item. They pass the holder's
- * adapter position and the item's type to the optional selection listener, then store that
- * position as highlighted in the holder's adapter. Any other selector treats the first field as
+ * cast the two view fields to one device family's view holder and item. They read the holder's
+ * adapter position once, pass it with the item's type to the optional selection listener, then
+ * store the same position as highlighted in the holder's adapter. A tap while the holder has no
+ * adapter position does nothing. Any other selector treats the first field as
  * the period dialog, moves its checkmark and may open a date picker. The fields must hold the
  * types the selector expects, or the casts throw ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.datepicker.OnboardingDatePicker
 import app.datepicker.PeriodPickerDialog
 import com.cynebex.s40.homeowner.connectivity.DeviceSelectionListener
@@ -25,7 +27,11 @@
 import com.cynebex.s40.homeowner.connectivity.S40Item
 import com.cynebex.s40.homeowner.connectivity.S40ViewHolder
 
-/** Row tap handlers: selectors 0-4 report the tapped row to the selection listener and highlight it; any other selector updates the period checkmarks and may open the date picker. */
+/**
+ * Row tap handlers: selectors 0-4 report the tapped row to the selection listener and highlight it,
+ * unless the row has no adapter position at that moment; any other selector updates the period
+ * checkmarks and may open the date picker.
+ */
 class TroubleshootOptionClickListener(
     @JvmField val tstatTypeInfoDialog: Any?,
     @JvmField val txtVMixed: Int,
@@ -40,15 +46,12 @@
             0 -> {
                 val holder = myImageView as E30ViewHolder
                 val item = image as E30Item
-                (tstatTypeInfoDialog as DeviceSelectionListener?)
-                    ?.selectDevice(holder.absoluteAdapterPosition, item.type)
-                // The position is read when the tap happens, so it reflects moves since binding;
-                // RecyclerView gives NO_POSITION (-1) for a holder no longer in the adapter. A
-                // null listener only skips the notification, and the highlight is still stored.
-                val pos = holder.absoluteAdapterPosition
-                val adapter = holder.deviceTypeAdapter
-                adapter.highlightedPosition = pos
-                adapter.notifyDataSetChanged()
+                selectRow(
+                    holder,
+                    holder.deviceTypeAdapter,
+                    report = { listener, pos -> listener.selectDevice(pos, item.type) },
+                    highlight = { pos -> holder.deviceTypeAdapter.highlightedPosition = pos },
+                )
             }
 
             // Branches 1 to 4 repeat branch 0 step for step and differ only in the holder and item
@@ -56,45 +59,45 @@
             1 -> {
                 val holder = myImageView as L40ViewHolder
                 val item = image as L40Item
-                (tstatTypeInfoDialog as DeviceSelectionListener?)
-                    ?.selectDevice(holder.absoluteAdapterPosition, item.type)
-                val pos = holder.absoluteAdapterPosition
-                val adapter = holder.deviceTypeAdapter
-                adapter.highlightedPosition = pos
-                adapter.notifyDataSetChanged()
+                selectRow(
+                    holder,
+                    holder.deviceTypeAdapter,
+                    report = { listener, pos -> listener.selectDevice(pos, item.type) },
+                    highlight = { pos -> holder.deviceTypeAdapter.highlightedPosition = pos },
+                )
             }
 
             2 -> {
                 val holder = myImageView as M30ViewHolder
                 val item = image as M30Item
-                (tstatTypeInfoDialog as DeviceSelectionListener?)
-                    ?.selectDevice(holder.absoluteAdapterPosition, item.type)
-                val pos = holder.absoluteAdapterPosition
-                val adapter = holder.deviceTypeAdapter
-                adapter.highlightedPosition = pos
-                adapter.notifyDataSetChanged()
+                selectRow(
+                    holder,
+                    holder.deviceTypeAdapter,
+                    report = { listener, pos -> listener.selectDevice(pos, item.type) },
+                    highlight = { pos -> holder.deviceTypeAdapter.highlightedPosition = pos },
+                )
             }
 
             3 -> {
                 val holder = myImageView as S30ViewHolder
                 val item = image as S30Item
-                (tstatTypeInfoDialog as DeviceSelectionListener?)
-                    ?.selectDevice(holder.absoluteAdapterPosition, item.type)
-                val pos = holder.absoluteAdapterPosition
-                val adapter = holder.deviceTypeAdapter
-                adapter.highlightedPosition = pos
-                adapter.notifyDataSetChanged()
+                selectRow(
+                    holder,
+                    holder.deviceTypeAdapter,
+                    report = { listener, pos -> listener.selectDevice(pos, item.type) },
+                    highlight = { pos -> holder.deviceTypeAdapter.highlightedPosition = pos },
+                )
             }
 
             4 -> {
                 val holder = myImageView as S40ViewHolder
                 val item = image as S40Item
-                (tstatTypeInfoDialog as DeviceSelectionListener?)
-                    ?.selectDevice(holder.absoluteAdapterPosition, item.type)
-                val pos = holder.absoluteAdapterPosition
-                val adapter = holder.deviceTypeAdapter
-                adapter.highlightedPosition = pos
-                adapter.notifyDataSetChanged()
+                selectRow(
+                    holder,
+                    holder.deviceTypeAdapter,
+                    report = { listener, pos -> listener.selectDevice(pos, item.type) },
+                    highlight = { pos -> holder.deviceTypeAdapter.highlightedPosition = pos },
+                )
             }
 
             else -> {
@@ -138,4 +141,25 @@
             }
         }
     }
+
+    /** Reports the tapped device row through [report], then highlights the same position. */
+    private fun selectRow(
+        holder: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        report: (DeviceSelectionListener, Int) -> Unit,
+        highlight: (Int) -> Unit,
+    ) {
+        val listener = tstatTypeInfoDialog as DeviceSelectionListener?
+        // The position is read when the tap happens, so it reflects moves since binding. It is
+        // read only once, because the listener may refresh the list and so invalidate the holder.
+        val pos = holder.absoluteAdapterPosition
+        // RecyclerView gives NO_POSITION (-1) for a removed holder, and for every holder between
+        // notifyDataSetChanged and the next layout. Such a tap keeps the earlier selection.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // A null listener only skips the notification, and the highlight is still stored.
+        if (listener != null) report(listener, pos)
+        highlight(pos)
+        adapter.notifyDataSetChanged()
+    }
 }
